A view that is disabled while it is also checked, selected, activated or pressed does not get its disabled look. In both the color list and the drawable builder, the disabled value loses to any of those states that has a value, so a disabled, checked control looks like one that still works. Make the disabled value win whenever the view is disabled, in colors and drawables alike. The other states keep their priority among themselves, which differs between the two builders. It is acceptable that getDefaultColor on a color list may now report the disabled color.

Both builders produce an ordered list of entries, and the platform uses the first entry whose state spec fits the view's current state set. Order is therefore the whole priority rule. In createColorStateList the slots run pressed, selected, activated, checked, disabled, with the enabled default in slot 5. In combineStateDrawables the addState calls run checked, activated, pressed, selected, disabled, enabled. The two orders differ, but both put disabled after every other optional state.

That position is the bug. Being disabled does not replace the other states of a view: a checkbox that is switched off by a form rule stays checked, and a selected tab stays selected. Its state set then fits both the CHECKED spec and the DISABLE spec, and CHECKED is reached first. The caller supplied a disabled value, yet it only shows when no other state that has a value is set on the view. The user sees a control that looks live and does not respond.

Take createColorStateList with defaultColor black, checkedColor blue and disabledColor gray. Today the kept specs are [CHECKED, DISABLE, ENABLE] with the colors [blue, gray, black]. A view that is checked and disabled resolves to blue. With disabled in slot 0, the specs become [DISABLE, CHECKED, ENABLE] with [gray, blue, black], and the same view resolves to gray. A checked view that is enabled still resolves to blue, because the DISABLE spec does not fit it.

The drawable side behaves the same way. If combineStateDrawables receives a selected, a disabled and an enabled drawable, a selected and disabled view shows the selected drawable today, because that addState call comes before the one for DISABLE. Once the DISABLE entry is added first, the view shows the disabled drawable. I want to fix both builders together, since a text color and a background are often built as a pair, and fixing only one would leave a grayed label on a live-looking background.

Putting disabled first is safe for enabled views only if the DISABLE spec requires that the view is not enabled. State is defined elsewhere, and DISABLE is probably the negated enabled attribute, as its name and its pairing with ENABLE suggest. I still have to check that before relying on it, because an empty spec in first position would match everything.

In the color builder I shift the four other states down by one slot instead of swapping disabled with pressed. A swap would touch fewer lines, but it would put pressed in slot 4, behind selected, activated and checked, so a pressed and checked view would change from pressedColor to checkedColor. Shifting keeps the relative order, and a state set that fits both PRESSED and CHECKED still resolves to pressedColor. Slot 5 stays reserved for the default, so the array size and the filtering by index need no change.

Another option is to leave the order alone and make each of the other specs also require the enabled state. That would mean composing new state arrays from the State values in both builders, and it would also change what happens when a caller gives no disabled value: a disabled, checked view would then stop matching its checked entry. Reordering has no such effect. When disabledColor or disabled is null, no DISABLE entry is created, and the remaining entries come out in the same sequence as today.

I do not align the two builders beyond this. The drawable builder tests checked before pressed, while the color builder tests pressed before checked, and the KDoc on combineStateDrawables already points out that they differ. Callers may depend on either order for enabled views, and nothing about disabled views requires changing it. That KDoc does become false about where disabled stands, so it has to be rewritten, and the comments that explain match order need to give the reason for the first position.

One side effect deserves attention. ColorStateList.getDefaultColor returns the first color when no later spec is empty, and the ENABLE spec is probably not empty. In the example above it would report gray instead of blue. Neither is defaultColor, so that method already gives an answer that depends on which states were supplied, and code that wants the color for a real view should ask with a state set. I accept the shift, but it should be known, because code that reads getDefaultColor would notice it.

Tests should pin the combinations, not only single states. For colors, I would call getColorForState with disabled plus each of pressed, selected, activated and checked, and expect disabledColor every time. The same sets with enabled in place of disabled should give each state's own color. A set with both pressed and checked on an enabled view should still give pressedColor, and the drawable builder should still pick checked there. A last case without a disabled value should confirm that a checked, disabled view keeps resolving to the checked value.

@@ -5,7 +5,9 @@
  * results to createColorStateList or combineStateDrawables, which set the order of entries. Both
  * builders add an entry only for states whose value is not null, except the enabled entry, which
  * is always added last. The platform classes use the first entry whose state spec fits, so the
- * enabled value acts as the fallback.
+ * enabled value acts as the fallback. The disabled entry, when there is one, comes first, so a
+ * disabled view gets its disabled value even while it is also checked, selected, activated or
+ * pressed.
  */
 package app.statelist
 
@@ -24,6 +26,9 @@
 
 /**
  * Create ColorStateList with predefined states.
+ *
+ * Disabled is tested first, then pressed, selected, activated and checked. A state without a color
+ * is skipped, so a disabled view can still match one of the others if disabledColor is null.
  */
 fun createColorStateList(
     @ColorInt defaultColor: Int,
@@ -41,26 +46,28 @@
     // left without a state spec are dropped at the end.
     val colors = IntArray(6) { defaultColor }
 
-    // Slot order sets match priority: a state set that fits both the PRESSED and CHECKED specs
-    // resolves to pressedColor, because slot 0 is tested first.
+    // Slot order sets match priority. DISABLE takes slot 0 because a disabled view keeps its other
+    // states: one that is also checked must resolve to disabledColor, not to checkedColor.
+    disabledColor?.let {
+        states[0] = State.DISABLE.value
+        colors[0] = it
+    }
+    // Among the other states, a state set that fits both the PRESSED and CHECKED specs resolves to
+    // pressedColor, because slot 1 is tested before slot 4.
     pressedColor?.let {
-        states[0] = State.PRESSED.value
-        colors[0] = it
+        states[1] = State.PRESSED.value
+        colors[1] = it
     }
     selectedColor?.let {
-        states[1] = State.SELECTED.value
-        colors[1] = it
+        states[2] = State.SELECTED.value
+        colors[2] = it
     }
     activatedColor?.let {
-        states[2] = State.ACTIVATED.value
-        colors[2] = it
+        states[3] = State.ACTIVATED.value
+        colors[3] = it
     }
     checkedColor?.let {
-        states[3] = State.CHECKED.value
-        colors[3] = it
-    }
-    disabledColor?.let {
-        states[4] = State.DISABLE.value
+        states[4] = State.CHECKED.value
         colors[4] = it
     }
 
@@ -130,8 +137,10 @@
 }
 
 /**
- * Unlike the color builder, this tests checked first, then activated, pressed, selected and
- * disabled.
+ * Create StateListDrawable with predefined states.
+ *
+ * Disabled is tested first, as in the color builder. The order of the other states differs from
+ * the color builder: checked comes next, then activated, pressed and selected.
  */
 fun combineStateDrawables(
     enabled: Drawable? = null,
@@ -142,13 +151,15 @@
     disabled: Drawable? = null
 ): StateListDrawable {
     return StateListDrawable().apply {
-        // The order of addState calls is the match order, so a state set that fits both the
-        // checked and pressed specs shows the checked drawable.
+        // The order of addState calls is the match order. The disabled drawable is added first, so
+        // it also shows on a disabled view that is still checked, activated, pressed or selected.
+        disabled?.let { addState(State.DISABLE.value, it) }
+        // A state set that fits both the checked and pressed specs shows the checked drawable,
+        // unless the disabled entry above has already matched.
         checked?.let { addState(State.CHECKED.value, it) }
         activated?.let { addState(State.ACTIVATED.value, it) }
         pressed?.let { addState(State.PRESSED.value, it) }
         selected?.let { addState(State.SELECTED.value, it) }
-        disabled?.let { addState(State.DISABLE.value, it) }
         // Added even when enabled is null, and always last, so it matches only when none of the
         // states above does.
         addState(State.ENABLE.value, enabled)
